When a lock needs new firmware for more than one chip, the helper downloads and installs the updates alternately. If a later download fails, the earlier chips already run new firmware and the rest still run the old one, so a dropped network connection can leave the lock half updated. The flow should touch the lock only once every needed firmware file has arrived. Firmware files also stay in app storage when a run fails or is cancelled; they should be removed however the run ends. Install order, progress events and the errors reported stay as they are.

I start from what downloadAndInstallFirmwareUpdate does with more than one FirmwareUpdateInfo. The launched coroutine walks updateInfoList, and for each entry it calls otaRepository.downloadFirmwareFile, runs the matching task, checks didUpdateSucceed, deletes the file and only then moves on. The network is therefore needed again after the first chip has already been rewritten.

That ordering is the real problem. An AuResult.Failure from the second download is thrown from the launched coroutine, which ends the flow with that error, but by then the first install is complete. A network problem, which has nothing to do with the lock, decides whether its chips end up on firmware versions that belong together. Whether a given lock tolerates such a mix I cannot tell from here, but it probably should not be left to a dropped connection.

The second weakness sits in the same loop. file.delete() is reached only after a successful install. If the download throws, if the task reports failure and RuntimeException("Firmware update failed") is raised, or if the collector goes away, the file stays where getFileStreamPath put it. As the name contains the version, a later run for a newer version writes to a different path and never replaces the old leftover.

Take two infos, chip "main" with version "2.0" and chip "radio" with version "1.5", and let the second download fail. Today the first file, Firmware-main-2.0, is downloaded, installed and deleted; then the download to Firmware-radio-1.5 fails and its error ends the flow. The lock has a new "main" and an old "radio". With the new order, both downloads are tried first, the second one fails, no task runs at all, and the flow ends with the very same error object. Both paths are cleaned up on the way out.

Now let both downloads work and the "radio" install fail. Today Firmware-main-2.0 is gone and Firmware-radio-1.5 stays on disk. Afterwards the same RuntimeException still comes out, but neither file remains. The "main" chip does keep its new firmware in this case. I do not try to undo that, because nothing in this code offers a way back to an earlier version, and a failed install is a different matter from a failed download.

The simplest shape is two passes inside the existing coroutine: fetch everything, then install everything, with a finally around both. I considered keeping the alternating loop and merely retrying a failed download, but that only makes the half-updated state rarer. I also considered downloading in parallel. It would shorten the wait, but it changes the load on the repository and makes it less clear which error wins, and nothing in the problem calls for it.

The present code ties an info to its file and task through files and updateTasks, two lists that share indices with updateInfoList. With one loop that is bearable; with a download pass, an install pass and a clean-up pass it means three places that must agree on an index. I prefer one small private class, PendingUpdate, that holds the info, the file, the task and the position for logging. The passes then take a single list, and the index lookups disappear.

Deleting at the very end rather than after each install is deliberate. If two infos carry the same chip and version, they resolve to the same path. Today that works because each download happens just before its own install. If I downloaded both first and still deleted after each install, the first install would remove the file that the second one needs. Leaving every file in place until the last install is over avoids that trap. The price is that all files exist at once for a while, which I accept.

Cancellation needs some care, since the clean-up now runs then as well. The blocking run() is wrapped in runInterruptible, which interrupts the thread and returns only when the block has ended. So the finally is not entered while a task is still inside run(), and no file is taken away from under it. If cancellation arrives during a download, the finally still covers the files already fetched. Deleting does not suspend, so it needs no special context in a cancelled coroutine.

A path may not exist when the clean-up comes, for instance because its download was never attempted. I check exists() before judging the result of delete(), so a missing file is not treated as a fault. If a file is there and cannot be deleted, I log a warning and carry on. Throwing from the clean-up would hide the error that actually ended the run, and would turn a successful update into a failed one.

Progress should look the same to collectors, apart from timing. Every task is still registered with addStep before any work starts, and setProgress is still called right before its task runs, in list order. What shifts is that all downloads now come before the first setProgress, so the initial wait is longer and the gap between installs is shorter. setDone still comes last, after the clean-up, so normal completion of the flow continues to mean that every update succeeded and its file is gone.

The signature of downloadAndInstallFirmwareUpdate and its Flow<Progress.Event> stay the same, so startFirmwareUpdate in LockFirmwareUpdateViewModel still compiles and receives the same kind of events. The null check on the capabilities remains ahead of everything else, with its IllegalStateException. The updateTasks.clear() call goes away with the list; the replacement is local to one collection and has no use after it ends. One thing still to check is whether downloadFirmwareFile reuses a file that already exists. If it does, a retry after a failed install will download again, which I think is the safer outcome for a file that may be the reason for the failure.

I do not add a check that a file reported as downloaded is non-empty. AuResult.Success is the repository's word that the file is there, and today's code relies on it too. Judging the content belongs with whoever fetches it, and doing it here would introduce a new error that callers do not expect.

A test should use two infos with a fake repository. With a failing second download, it should assert that neither task ran, that the flow fails with the repository's own error and that both paths are gone. With both downloads succeeding, it should assert that both precede the first run(), that the installs keep the list order and that the flow completes. Further cases worth pinning are a failing second install, two infos sharing one path, and cancellation during an install, each ending with no firmware file left behind.

@@ -4,9 +4,10 @@
  * connection and refreshes its lock info. It builds a map from each supported chip name to its
  * firmware version and asks OTARepository for the upgrade type. downloadAndInstallFirmwareUpdate
  * builds one update task per FirmwareUpdateInfo and registers each as a step on a
- * Progress.Calculator. It then downloads and runs them in order, passing calculator events into a
- * callback flow that closes when the calculator reports done. checkFirmwareUpgradeRx wraps the
- * suspend check for Java callers.
+ * Progress.Calculator. It then downloads every firmware file, and only when all of them have
+ * arrived does it run the tasks in order, passing calculator events into a callback flow that
+ * closes when the calculator reports done. The firmware files are deleted however the run ends.
+ * checkFirmwareUpgradeRx wraps the suspend check for Java callers.
  */
 package com.bradalia.luna.ui.settings.otasetting
 
@@ -52,6 +53,17 @@
         private val logger = LoggerFactory.getLogger(LockFirmwareUpdateHelper::class.java.simpleName)
     }
 
+    /**
+     * One requested firmware update: what to fetch, where to keep it and the task that installs
+     * it. The position is its place in the requested order and serves the log messages only.
+     */
+    private class PendingUpdate(
+        val position: Int,
+        val info: FirmwareUpdateInfo,
+        val file: File,
+        val task: IFirmwareUpdateTask,
+    )
+
     // Falls back to the included chip list when no chip name is set for the index.
     @Throws(IllegalArgumentException::class)
     private fun resolveChipset(chipIndex: Int, lockCapabilities: LockCapabilities): Chipset? =
@@ -269,9 +281,30 @@
     }
 
     /**
+     * Pairs every info with its file and its task, in the order of updateInfoList. Nothing is
+     * downloaded here; each task is only told the path its firmware will be stored under.
+     */
+    private fun createPendingUpdates(
+        lockId: String,
+        updateInfoList: List<FirmwareUpdateInfo>,
+        bleLockCapabilities: BleLockCapabilities,
+        stepWeightMap: MutableMap<EuropaFirmwareUpdateTask.Step, Int>,
+        context: Context,
+    ): List<PendingUpdate> = updateInfoList.mapIndexed { index, info ->
+        val fileName = "Firmware-%s-%s".format(info.chip, info.version)
+        val file = context.getFileStreamPath(fileName)
+        val task = createUpdateTask(
+            lockId, info.chip, file, info.version, bleLockCapabilities, stepWeightMap,
+        )
+        PendingUpdate(index, info, file, task)
+    }
+
+    /**
      * The flow is cold, so each collection rebuilds the tasks and reruns every download and
-     * install. Null capabilities and any exception thrown in the launched coroutine end the flow
-     * with that error.
+     * install. No install starts before all downloads have succeeded, so a failed download leaves
+     * the lock untouched. Null capabilities and any exception thrown in the launched coroutine end
+     * the flow with that error. The firmware files are removed on success, failure and
+     * cancellation alike.
      */
     fun downloadAndInstallFirmwareUpdate(
         lockId: String,
@@ -284,10 +317,10 @@
             throw IllegalStateException("Can not get lock capabilities")
         }
 
-        // Both lists are filled in the same order as updateInfoList, so each index pairs an info
-        // with its file and task.
-        val files = ArrayList<File>()
-        val updateTasks = ArrayList<IFirmwareUpdateTask>()
+        // Each entry keeps an info together with its file and task, in the order of updateInfoList.
+        val pendingUpdates = createPendingUpdates(
+            lockId, updateInfoList, bleLockCapabilities, stepWeightMap, context,
+        )
 
         val calculator 		  = Progress.Calculator("DownloadAndInstallFirmwareUpdates")
         // Calculator events are pushed into the flow's channel with trySendBlocking, which can
@@ -306,60 +339,27 @@
 
         calculator.addListener(calculatorListener)
 
-        updateInfoList.forEach { info ->
-            val version = "Firmware-%s-%s".format(info.chip, info.version)
-            val file = context.getFileStreamPath(version)
-            val updateTask = createUpdateTask(
-                lockId, info.chip, file, info.version, bleLockCapabilities, stepWeightMap,
-            )
-            files.add(file)
-            updateTasks.add(updateTask)
-            // Registering every task as a calculator step lets the reported progress span all
-            // updates together rather than restart for each one.
-            calculator.addStep(updateTask)
-        }
-
-        // The updates run one after another: each download finishes and its install runs before
-        // the next info is handled. A thrown error stops the remaining updates.
+        // Registering every task as a calculator step lets the reported progress span all updates
+        // together rather than restart for each one.
+        pendingUpdates.forEach { update ->
+            calculator.addStep(update.task)
+        }
+
+        // All files are fetched before the first install starts, so a failed download ends the flow
+        // while every chip still runs its old firmware. A thrown error stops the remaining work.
         launch {
-            updateInfoList.forEachIndexed { index, info ->
-                logger.info("Firmware update $index is for chip ${info.chip}, version ${info.version}")
-                val file = files[index]
-                logger.debug("Downloading firmware to file ${file.name}")
-                val downloadResult = otaRepository.downloadFirmwareFile(lockId, file, info, context)
-                when (downloadResult) {
-                    is AuResult.Failure -> {
-                        throw downloadResult.error
-                    }
-
-                    is AuResult.Success -> {
-                        logger.debug("Downloaded firmware to file ${file.name}")
-                        val updateTask = updateTasks[index]
-                        // setProgress marks this task as the calculator's current step, so that
-                        // its progress events are the ones counted now.
-                        calculator.setProgress(updateTask)
-                        // The update task blocks, so run it where cancellation can interrupt it
-                        runInterruptible {
-                            logger.debug("Blocking run update task")
-                            updateTask.run()
-                        }
-                        // The success flag is read after run returns. A false flag throws
-                        // RuntimeException, which fails the flow and skips deleting this file.
-                        val didUpdateSucceed = updateTask.didUpdateSucceed()
-                        logger.info("Firmware update success: $didUpdateSucceed")
-                        if (!didUpdateSucceed) {
-                            throw RuntimeException("Firmware update failed")
-                        }
-                        logger.debug("Delete firmware file")
-                        file.delete()
-                    }
-                }
+            try {
+                downloadFirmwareFiles(lockId, pendingUpdates, context)
+                installFirmwareUpdates(pendingUpdates, calculator)
+            } finally {
+                // This also runs on cancellation. runInterruptible returns only after the
+                // interrupted task has ended, so no task is still reading a file here.
+                deleteFirmwareFiles(pendingUpdates)
             }
             logger.debug("All firmwares update done")
             // setDone triggers the listener's onDone, which closes the flow once every update has
             // succeeded.
             calculator.setDone()
-            updateTasks.clear()
         }
 
         logger.debug("Started firmware updates")
@@ -372,4 +372,66 @@
 		}
     }
 
+    /**
+     * Fetches the files one after another and throws the repository's error at the first failure,
+     * so returning normally means that every file has arrived.
+     */
+    private suspend fun downloadFirmwareFiles(
+        lockId: String,
+        pendingUpdates: List<PendingUpdate>,
+        context: Context,
+    ) {
+        pendingUpdates.forEach { update ->
+            val file = update.file
+            logger.debug("Downloading firmware to file ${file.name}")
+            val downloadResult = otaRepository.downloadFirmwareFile(lockId, file, update.info, context)
+            when (downloadResult) {
+                is AuResult.Failure -> throw downloadResult.error
+                is AuResult.Success -> logger.debug("Downloaded firmware to file ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks in order. The files stay in place until all tasks are through, because two
+     * updates with the same chip and version share one file.
+     */
+    private suspend fun installFirmwareUpdates(
+        pendingUpdates: List<PendingUpdate>,
+        calculator: Progress.Calculator,
+    ) {
+        pendingUpdates.forEach { update ->
+            val info = update.info
+            logger.info("Firmware update ${update.position} is for chip ${info.chip}, version ${info.version}")
+            // setProgress marks this task as the calculator's current step, so that its progress
+            // events are the ones counted now.
+            calculator.setProgress(update.task)
+            // The update task blocks, so run it where cancellation can interrupt it
+            runInterruptible {
+                logger.debug("Blocking run update task")
+                update.task.run()
+            }
+            // The success flag is read after run returns. A false flag throws RuntimeException,
+            // which fails the flow and skips the remaining installs.
+            val didUpdateSucceed = update.task.didUpdateSucceed()
+            logger.info("Firmware update success: $didUpdateSucceed")
+            if (!didUpdateSucceed) {
+                throw RuntimeException("Firmware update failed")
+            }
+        }
+    }
+
+    /**
+     * A file may be missing because its download never started. One that can not be deleted is only
+     * logged, so that the clean-up never replaces the error that ended the run.
+     */
+    private fun deleteFirmwareFiles(pendingUpdates: List<PendingUpdate>) {
+        logger.debug("Delete firmware files")
+        pendingUpdates.forEach { update ->
+            if (update.file.exists() && !update.file.delete()) {
+                logger.warn("Could not delete firmware file ${update.file.name}")
+            }
+        }
+    }
+
 }
